A video item keeps its play count in `acount` and its running time in `describe`, but both are loose text such as "1200" and "00:02". Nothing can count a new play or put videos in order of popularity, and the length can't be read as a number. Every screen that needs these values would have to parse and rebuild the strings itself, and each would do it a little differently.

The item should offer its play count and its duration as numbers and be able to count a play. A list of items should be sortable with the most played first. Unreadable values must be reported clearly and never be overwritten. The stored text and the existing accessors must stay exactly as they are.

The class is a plain bag of seven fields with chained setters and two positional constructors. Apart from `id`, every field is a String, and the meaning of a field depends on what kind of item it is. For the video list, `AnglerProvider` builds items with "00:02" in `describe`, a count such as "1200" in `acount` and a video path in `content`. `VideoListAdapter` prints `describe` as the duration and appends "+次播放" to `acount`. For articles, `CategoryRepository` leaves `describe` and `acount` null and puts HTML into `content`.

So two of the fields are really numbers stored as text, and the class gives no help reading them. `getAcount` hands back the raw string. Counting a play would mean parsing it, adding one and formatting it again at the call site, and sorting by popularity means the same parsing inside a comparator. The duration is the same: "00:02" is fine to print, but it can't be compared or added up until someone splits it on the colon. I want that knowledge in one place, in the type that owns the fields.

I keep the stored form exactly as it is. LitePal persists the instance fields, and the saved rows hold these strings. Adding numeric columns or changing the field types would change the stored format and need a schema upgrade. Any new column would also have to be kept in step with the text the adapters already print. The numeric view is therefore computed from the existing strings on demand. I add no instance field, so nothing new reaches the table. `getAcount`, `setAcount`, `getDescribe` and `setDescribe` keep their exact behaviour, so the adapter text and the duration check in `MediaTabsTest` see what they see today.

For the play count I add `getPlayCount`, which reads `acount` as a whole number. A null or blank `acount` means nothing has been counted yet and reads as 0. That is the article case, and any video that never had a count set. Text that is not a plain run of decimal digits gives -1, so a caller can tell "unknown" from "zero". That rules out a sign, inner spaces, a decimal point or a unit suffix. I trim surrounding whitespace first, because a stray space is not worth treating as unknown.

`recordPlay` adds one and writes the result back into `acount` as digits, returning `this` like every other setter. If the current value reads as -1, it leaves `acount` alone. Overwriting something it can't read, such as a count written with a unit, would silently lose the real figure. It also stops at `Long.MAX_VALUE` rather than wrapping. It does not save: the class leaves persistence to LitePal's own `save`, and the caller decides when a row is written.

One example is an item built with "1200". Today the only thing available is `getAcount()` returning "1200". With the new methods, `getPlayCount()` returns 1200, and after `recordPlay()` `getAcount()` returns "1201", so the adapter prints "1201+次播放". An article has null `acount`: `getPlayCount()` gives 0, and one `recordPlay()` makes it "1". That is harmless, because nothing displays `acount` for articles.

For ordering I add a static `sortByPlayCount` that sorts a list in place, most played first. I make it a method rather than a public static `Comparator` field. LitePal probably skips static fields when mapping columns, but a method keeps the mapping question out of the picture entirely. It uses `Collections.sort`, which is stable, so items with equal counts keep their original relative order. Because unknown counts read as -1, they end up after every readable count, including zero.

For the duration I add `getDurationSeconds`. It accepts the "mm:ss" shape that the provider already uses and an "h:mm:ss" shape for longer videos. With two parts, the first is minutes and is not capped, so "75:00" is 4500 seconds. With three parts, the first is hours. Every part after the first must be below 60, and every part must be plain digits. A null `describe`, a single part, an empty part as in "00::02", or anything else gives -1. That covers an article's `describe` when one is set, since it is free text. Each part is capped at `Integer.MAX_VALUE`, so the running total of at most three parts times sixty cannot overflow a long.

`setDurationSeconds` writes the value back in the same shape the list already shows. Below an hour it gives two-digit minutes and seconds, so 2 becomes "00:02", matching the existing data. From an hour up it gives "h:mm:ss", so 3723 becomes "1:02:03". Reading that back gives ((1 × 60) + 2) × 60 + 3 = 3723, so the two round-trip. Negative input is a programming error and throws `IllegalArgumentException` instead of producing text the reader would reject. The formatting uses `Locale.ROOT` so digits stay ASCII whatever the device locale is.

Both readers share a small private `parseWhole` helper. It returns -1 for empty text or any non-digit character, and it also returns -1 when `Long.parseLong` still overflows on a very long digit run. It is static and private, so it adds nothing to the public surface, and it is not a field, so LitePal ignores it.

Other parts of the class have to change to match. The class comment now mentions the typed readers, and the six-argument constructor's comment says that `acount` is expected as plain digits. Otherwise `getPlayCount` reports -1 and `recordPlay` will not touch it. The new imports are `Collections`, `Comparator`, `List` and `Locale` from the standard library. Adding methods changes the implicit serial version of a Serializable class. This is harmless here, because the extras are written and read by the same build. I do not pin an explicit value, since that would itself be a change to the serialized form.

A test should pin down the following. "1200" reads as 1200 and becomes "1201" after one play. Null reads as 0. "1.2k" reads as -1 and survives `recordPlay` unchanged. "00:02" gives 2, "1:02:03" gives 3723, "0:60" and "00:" give -1, and a null `describe` gives -1. `setDurationSeconds(2)` yields "00:02". Sorting counts of "5", "1.2k" and "30" gives "30", "5", "1.2k". The existing assertions on the duration text and the video URI must keep passing untouched.

@@ -2,11 +2,17 @@
  * Represents one content item that LitePal can save and query, because the class extends
  * LitePalSupport, and that can travel between screens as a Serializable extra. Each setter returns
  * this, so calls can be chained. The two filled constructors differ only by acount, which the
- * five-argument form leaves null.
+ * five-argument form leaves null. For video items, acount holds the play count and describe the
+ * running time as text; getPlayCount and getDurationSeconds read them as numbers without changing
+ * what is stored.
  */
 package fish.alskdfj.go.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -43,7 +49,8 @@
 
     /**
      * acount goes fourth, between title and content. The first three arguments stay where the
-     * five-argument form has them, and content and img1 each move one place right.
+     * five-argument form has them, and content and img1 each move one place right. acount should be
+     * a play count in plain digits such as "1200", or getPlayCount cannot read it.
      */
     public DataModel(String img, String describe, String title, String acount, String content, String img1) {
         this.title = title;
@@ -63,6 +70,27 @@
         return this;
     }
 
+    /**
+     * Reads acount as a play count. Null or blank reads as 0; text that is not plain digits reads
+     * as -1.
+     */
+    public long getPlayCount() {
+        if (acount == null || acount.trim().isEmpty()) {
+            return 0;
+        }
+        return parseWhole(acount.trim());
+    }
+
+    /** Counts one more play in acount. An acount that getPlayCount cannot read is left as it is. */
+    public DataModel recordPlay() {
+        long count = getPlayCount();
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return this;
+        }
+        this.acount = String.valueOf(count + 1);
+        return this;
+    }
+
     public String getContent() {
         return content;
     }
@@ -81,6 +109,43 @@
         return this;
     }
 
+    /**
+     * Reads describe as a video length written "mm:ss" or "h:mm:ss", as in "00:02", and returns it
+     * in seconds. Returns -1 when describe is null or holds anything else.
+     */
+    public long getDurationSeconds() {
+        if (describe == null) {
+            return -1;
+        }
+        String[] parts = describe.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWhole(parts[i]);
+            if (part < 0 || part > Integer.MAX_VALUE || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /** Writes describe as "mm:ss" below an hour and as "h:mm:ss" from an hour up. */
+    public DataModel setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        this.describe = hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+                : String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
+        return this;
+    }
+
     public long getId() {
         return id;
     }
@@ -116,4 +181,31 @@
         this.title = title;
         return this;
     }
+
+    /** Sorts items most played first; equal counts keep their order, unreadable counts go last. */
+    public static void sortByPlayCount(List<DataModel> items) {
+        Collections.sort(items, new Comparator<DataModel>() {
+            @Override
+            public int compare(DataModel a, DataModel b) {
+                return Long.compare(b.getPlayCount(), a.getPlayCount());
+            }
+        });
+    }
+
+    private static long parseWhole(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
